The comment row code is harder to follow than it needs to be. For join events the message label is filled with the real text and then immediately overwritten with the join notice. The edit/delete popup setup is nested inside the click listener inside the binding code. The time formatter wraps null handling inside its error handling. In the adapter, the freshly inflated row is written to a field and read back twice. The goal is to make each piece read once and do one thing, with exactly the same behaviour: the same texts, the same popup and menu handling, the same time output and the same public members.

Today `onCreateViewHolder` inflates a `CommentRowBinding` straight into the adapter's public `binding` field. It then calls `getBinding()` twice: once to hand it to `ThemeTextBinder` and once to build the `CommentViewHolder`. Each of those calls runs `Objects.requireNonNull` on a value that was assigned one line earlier, so the checks can never fail there. The round trip through the field only hides the fact that the row being themed and the row being wrapped are the same object. I want a local variable that holds the inflated row and is used directly. I still assign it to `this.binding` before theming, in the same order as now, because `getBinding()` and the field are public and may be read elsewhere. The explanatory comment about the holder keeping its own binding stays true.

In the holder's `bind`, the message label is written twice for join events. First `messageText` gets `argsItem.getMsg()`. After the time label is filled, the code reads `getT()` into a local, checks it against `"uj"` with an explicit null guard, and overwrites the label with "Has joined the channel.". A reader has to notice the later block and the comment explaining precedence to understand what the label ends up showing. I want a single decision point: if the item is a join event, set the notice, otherwise set `getMsg()`. The final text on screen is identical in both cases, and the precedence comment becomes unnecessary. I rewrite it as a short statement of the rule.

I keep the two branches as two `setText` calls rather than a ternary. I don't want the result to depend on the declared type of `getMsg()`. It is passed to `setText` today, and keeping it in exactly that call position means whatever overload it resolves to now, it resolves to the same one afterwards.

The join test itself becomes a small static helper that compares the constant `"uj"` against `argsItem.getT()`. Putting the literal on the left makes the null guard implicit. A null type simply yields false, just as `type != null && type.equals("uj")` does now. `getT()` is already assigned to a `String` in the current code, so `equals` on a `String` constant is the same comparison. I also move the join notice text and the `"HH:mm"` pattern into named constants on the holder. They sit next to the type code and are not scattered literals inside the logic. Their values are copied character for character, because these strings are what users see.

The options button listener currently builds the themed context, the popup, the inflated menu, the item listener with its switch, and the `show()` call, all inside a lambda inside `bind`. That is three levels of nesting. I lift the popup work into a private static `showOptionsMenu` that takes the anchor view, the item and both callbacks. The switch on menu ids moves into a separate `dispatchOption`. The listener then becomes a single call. The menu listener still returns true for every id, and I keep the comment explaining that. Ids other than edit and delete still fall through the switch and do nothing. This needs `android.view.View` for the anchor parameter, so I add that import.

I considered caching one popup per holder instead of creating it on every click. It would capture a specific item, though. A recycled holder would then need it rebuilt on every bind, which is more state for no visible gain, so I leave the per-click construction as it is. I also considered giving the holder the callbacks at construction time. The `bind` signature is public and the adapter passes the callbacks per call, so I keep that shape untouched.

`formatTime` builds a `SimpleDateFormat`, converts the nullable `Long` to a nullable `Date` with a ternary, and then ternaries again to return null or the formatted string. All of this sits inside a try that turns any exception into its `toString()`. I want to return null early when `timeStamp` is null and then format inside the try. The catch stays, with the same `ex.toString()` result, so the documented contract holds. A null timestamp gives null and leaves the label empty. Any formatting exception becomes its text. The output is 24-hour "HH:mm" in the default zone and locale. With the null check hoisted, unboxing inside `new Date(timeStamp)` cannot throw. Neither the old nor the new code could reach that path anyway, because the old code only unboxed after its own null check.

To make the equivalence concrete, take an item whose `getT()` is "uj" and whose `getMsg()` is "hello". Under the present lines the label is set to "hello" and then to "Has joined the channel.". Under the new lines it is set once to "Has joined the channel.". An item with `getT()` null and message "hello" shows "hello" both ways. For the time, a null timestamp returns null both before and after. A timestamp of 0 on a device whose default zone is UTC returns "00:00" in both versions, since the pattern is unchanged.

What stays untouched is worth stating. The username line and the `getUpdatedAt()` expression passed to `formatTime` are left as they are. The constructor, its unchecked casts and the public `Function1<ArgsItem, Unit>` fields also stay. Narrowing those field types would be a signature change for any caller that reads them, and the Kotlin call site that builds the adapter with a list and two lambdas keeps compiling exactly as now.

The popup still wraps the view's context in `R.style.myPopupMenu` and inflates `R.menu.comment_options_menu`. It still dispatches on `R.id.menu_item_edit` and `R.id.menu_item_delete`, with a `switch` as before. I keep it a switch rather than turning it into an if chain so that the dispatch reads the same. The comment about the wrapped theme moves with the code it describes.

For tests, the useful cases to pin down are at the holder level. A join-type item must show the notice rather than its message. A non-join and a null-type item must show their message. `formatTime(null)` must return null. A fixed timestamp formatted in a known default zone must return the expected "HH:mm" string. If a Robolectric setup is available, clicking the options button and choosing edit or delete should invoke exactly the matching callback with the bound item, and choosing neither should invoke nothing. A test on the adapter should check that after `onCreateViewHolder` both `getBinding()` and the returned holder's binding refer to the same row.

None of this changes what the user sees or what callers can call. It only makes each step of binding a comment row readable on its own. The next person changing the popup or the join rule then finds it in one small method instead of inside a lambda in the middle of `bind`.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -68,16 +69,17 @@
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        this.binding = CommentRowBinding.inflate(
+        final CommentRowBinding rowBinding = CommentRowBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext()),
                 viewGroup,
                 false
         );
+        this.binding = rowBinding;
         // apply theme
-        new ThemeTextBinder(this.getBinding()).apply();
+        new ThemeTextBinder(rowBinding).apply();
         // The holder keeps its own binding, so later inflations that overwrite the adapter field
         // do not affect rows already created.
-        return new CommentViewHolder(getBinding());
+        return new CommentViewHolder(rowBinding);
     }
 
 
@@ -87,6 +89,10 @@
     }
 
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
+
+        private static final String JOIN_EVENT_TYPE = "uj";
+        private static final String JOIN_NOTICE = "Has joined the channel.";
+        private static final String TIME_PATTERN = "HH:mm";
 
         public final CommentRowBinding binding;
 
@@ -102,41 +108,61 @@
         ) {
             // A comment with no user object shows no name.
             binding.userNameText.setText(argsItem.getU() == null ? null : argsItem.getU().getUsername());
-            binding.messageText.setText(argsItem.getMsg());
+            // A comment of type "uj" is a join event: a fixed join notice is shown in place of its
+            // message text.
+            if (isJoinEvent(argsItem)) {
+                binding.messageText.setText(JOIN_NOTICE);
+            } else {
+                binding.messageText.setText(argsItem.getMsg());
+            }
             binding.messageTimeText.setText(
                     formatTime(
                             argsItem.getUpdatedAt() != null ? argsItem.getUpdatedAt().getDate() : null
                     )
             );
-            final String type = argsItem.getT();
-            // A comment of type "uj" is a join event: its message text is overwritten with a fixed
-            // join notice. This runs after messageText is set, so it takes precedence.
-            if (type != null && type.equals("uj")) {
-                binding.messageText.setText("Has joined the channel.");
+
+            binding.optionsButton.setOnClickListener(view ->
+                    showOptionsMenu(view, argsItem, onEditCallback, onDeleteCallback));
+        }
+
+        private static boolean isJoinEvent(@NonNull ArgsItem argsItem) {
+            return JOIN_EVENT_TYPE.equals(argsItem.getT());
+        }
+
+        private static void showOptionsMenu(
+                @NonNull View anchor,
+                @NonNull ArgsItem argsItem,
+                @NonNull Function1<? super ArgsItem, Unit> onEditCallback,
+                @NonNull Function1<? super ArgsItem, Unit> onDeleteCallback
+        ) {
+            // Wrapping the context with the myPopupMenu style gives the popup that theme
+            // instead of the view's own.
+            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(anchor.getContext(), R.style.myPopupMenu);
+            PopupMenu popup = new PopupMenu(contextThemeWrapper, anchor);
+            popup.inflate(R.menu.comment_options_menu);
+            popup.setOnMenuItemClickListener(menuItem -> {
+                dispatchOption(menuItem.getItemId(), argsItem, onEditCallback, onDeleteCallback);
+                // Returns true for every menu item, so the click counts as handled even for
+                // ids other than edit and delete, which do nothing.
+                return true;
+            });
+            popup.show();
+        }
+
+        private static void dispatchOption(
+                int itemId,
+                @NonNull ArgsItem argsItem,
+                @NonNull Function1<? super ArgsItem, Unit> onEditCallback,
+                @NonNull Function1<? super ArgsItem, Unit> onDeleteCallback
+        ) {
+            switch (itemId) {
+                case R.id.menu_item_edit:
+                    onEditCallback.invoke(argsItem);
+                    break;
+                case R.id.menu_item_delete:
+                    onDeleteCallback.invoke(argsItem);
+                    break;
             }
-
-            binding.optionsButton.setOnClickListener(view -> {
-                // Wrapping the context with the myPopupMenu style gives the popup that theme
-                // instead of the view's own.
-                ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(view.getContext(), R.style.myPopupMenu);
-                PopupMenu popup = new PopupMenu(contextThemeWrapper, view);
-                popup.inflate(R.menu.comment_options_menu);
-                popup.setOnMenuItemClickListener(menuItem -> {
-                    switch (menuItem.getItemId()) {
-                        case R.id.menu_item_edit:
-                            onEditCallback.invoke(argsItem);
-                            break;
-                        case R.id.menu_item_delete:
-                            onDeleteCallback.invoke(argsItem);
-                            break;
-                    }
-                    // Returns true for every menu item, so the click counts as handled even for
-                    // ids other than edit and delete, which do nothing.
-                    return true;
-                });
-                popup.show();
-
-            });
         }
 
         /**
@@ -146,10 +172,11 @@
          * the time.
          */
         public final String formatTime(@Nullable Long timeStamp) {
+            if (timeStamp == null) {
+                return null;
+            }
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                Date netDate = (timeStamp == null) ? null : new Date(timeStamp);
-                return netDate == null ? null : sdf.format(netDate);
+                return new SimpleDateFormat(TIME_PATTERN).format(new Date(timeStamp));
             } catch (Exception ex) {
                 return ex.toString();
             }
